The SNTP tests only ever talk to a loopback server that answers instantly and whose clock runs exactly one hour ahead. That leaves two things a real time server does untested. It may take noticeable time between receiving a request and answering, and a correct client must not let that processing time skew the offset. Its clock may also be behind the device rather than ahead. The tests should cover a slow server, a server whose clock is behind, and a reply that arrives only after the client's timeout has passed.

The test class builds a fake NTP server on the loopback interface. `responder()` binds a `DatagramSocket` to port 0 and starts a daemon thread that decodes each 48-byte request. It takes one `TimeStamp now` from `System.currentTimeMillis() + OFFSET` and writes that same value as both the receive and the transmit timestamp. The inline comment says so directly: the two times are equal, so the server's processing time counts as zero. The fixture can therefore model only one kind of server, one that is one hour ahead and answers in no time at all.

That hides the part of NTP that matters most when servers are slow. The client computes the offset from four instants: its own send time T1, the server's receive time T2, the server's transmit time T3, and its own receive time T4. The server's T2 and T3 exist so the client can remove the time the request spent on the server. With T2 equal to T3, a client that ignored them and halved the whole round trip would pass every test here, because on loopback the round trip is close to zero. The fixture cannot tell a correct offset calculation from a naive one.

The offset sign has the same gap. `OFFSET` is a positive hour, and every offset assertion compares against it. A client that took an absolute value, or that mixed up the sign somewhere in its arithmetic, would still pass. A server whose clock is behind is just as common as one that is ahead.

There is also no test for a reply that does come, but too late. `falseOnSilence` binds a socket that is never read, so that case is pure silence. A server that answers after the timeout has passed exercises a different route through the client's receive timeout. Nothing pins that down today.

I want the responder to take its clock offset and a processing delay as parameters. The existing no-argument `responder()` stays and delegates with `OFFSET` and 0. That way `ntpOffsetCorrectsDialClock` and `offsetFromKnownAnswer` keep exactly the behaviour they have now. The new `responder(final long offset, final long delay)` stamps the receive time when the packet arrives. If `delay > 0` it sleeps for that long, and only then does it stamp the transmit time. Both stamps use the given offset. The stale comment about equal timestamps has to be rewritten, because it will no longer be true once the two stamps are taken at different moments.

The code itself suggests another approach: a second responder method with a hard-coded sleep, or a field on the test that the lambda reads. Separate methods would duplicate the whole packet-building loop, which is the fragile part. A mutable field read by a background thread brings visibility questions that parameters captured as effectively final avoid. Parameters are the smallest change that keeps one loop.

Take an example with `delay` at 500 ms, where the client sends at local time t. Under the new lines T1 = t, T2 = t + 3600000, T3 = t + 500 + 3600000, and T4 ≈ t + 500. The standard formula ((T2 − T1) + (T3 − T4)) / 2 gives (3600000 + 3600000) / 2 = 3600000, and the round-trip delay (T4 − T1) − (T3 − T2) comes out as 0. A client that instead assumed the server answered halfway through the round trip would produce about 3600000 + 250, which falls outside the 100 ms tolerance. For contrast, suppose the current responder slept after computing `now`. Both stamps would read t + 3600000 while T4 became t + 500, and a correct client would report 3600000 − 250. The current lines simply cannot express a slow server truthfully.

For the negative case I call `responder(-OFFSET, 0)`. The expected offset is then −3600000 within 100 ms, and `getNtpTime()` should be close to `System.currentTimeMillis() - OFFSET` within the same 200 ms that `offsetFromKnownAnswer` already allows. I keep those tolerances as they are rather than loosening anything.

For the late reply I use `responder(OFFSET, DELAY)` with a 300 ms timeout, matching the figure `falseOnSilence` uses. With `DELAY` at 500 ms the answer cannot arrive in time, so `requestTime` should return false. After the assertion, `tearDown` closes the socket while the responder thread is probably still asleep. When it wakes, `socket.send` throws a `SocketException`. That is an `IOException`, so the existing catch ends the thread quietly. The thread is a daemon in any case, so it cannot keep the JVM alive.

`Thread.sleep` inside the lambda throws `InterruptedException`, which the surrounding catch for `IOException` does not cover. I wrap the sleep in its own try, and on interruption I simply return from the run method. Nobody interrupts this thread today, so that is only there to satisfy the compiler with sensible behaviour. The sleep sits between taking the receive stamp and building the reply, so the receive stamp reflects arrival, not departure.

I add `DELAY` as a constant next to `OFFSET`, at 500 ms. That is comfortably longer than the 300 ms timeout for the late-reply case, and comfortably shorter than the 2000 ms timeout the slow-server test passes, so neither test sits near a boundary. The Javadoc on `OFFSET` currently claims every offset assertion expects that value, which stops being true once the negative test expects its negation. I reword it, and I reword the class header, which describes the responder as always running `OFFSET` ahead.

The three new tests are `offsetIgnoresServerProcessingTime`, `negativeOffsetWhenServerBehind` and `falseOnLateReply`. They pin down that the server's own timestamps are honoured, that the offset keeps its sign, and that a reply after the deadline counts as failure. The first two go through `SntpClient` directly, the same way `offsetFromKnownAnswer` does. They do not depend on `ntp.host`, which only the dial test sets and which `tearDown` clears anyway. The `ntp.port` property is still published by `responder` after binding, so each new test reaches its own server.

@@ -1,10 +1,13 @@
 /*
- * Tests the SNTP client against a loopback UDP responder whose clock runs OFFSET milliseconds
- * ahead of this machine's. responder starts a daemon thread that answers each 48-byte request, and
- * it points the client at that thread's port through the ntp.port system property. tearDown closes
+ * Tests the SNTP client against a loopback UDP responder whose clock runs a given number of
+ * milliseconds ahead of (or behind) this machine's, and which may hold each request for a while
+ * before answering, as a busy server would. responder starts a daemon thread that answers each
+ * 48-byte request, and it points the client at that thread's port through the ntp.port system
+ * property. tearDown closes
  * the socket, which makes receive throw and so ends the thread's loop, then clears both
  * properties. The tests check the measured offset, the time that reaches the dial through the
- * application, and a false result when no reply arrives.
+ * application, that the server's processing time and the sign of the offset are honoured, and a
+ * false result when no reply arrives or the reply comes after the timeout.
  */
 package gian.gnomonica.SolEtUmbra;
 
@@ -33,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SntpClientTest {
 	/**
-	 * One hour in milliseconds: every offset assertion expects this value.
+	 * One hour in milliseconds: the offset assertions expect this value, or its negation for a
+	 * server that is behind.
 	 */
 	private static final long OFFSET = 3600000L;
+	/**
+	 * How long a slow responder holds a request: longer than the 300 ms timeout, shorter than 2000.
+	 */
+	private static final long DELAY = 500L;
 	private DatagramSocket server;
 
-	/** An NTP server on 127.0.0.1 whose clock is this machine's plus OFFSET. */
+	/** An NTP server on 127.0.0.1 whose clock is this machine's plus OFFSET, answering at once. */
 	private DatagramSocket responder() throws IOException {
+		return responder(OFFSET, 0);
+	}
+
+	/**
+	 * An NTP server on 127.0.0.1 whose clock is this machine's plus offset, which may be negative.
+	 * It waits delay milliseconds between receiving a request and sending its answer, and stamps
+	 * both moments, as a slow server would.
+	 */
+	private DatagramSocket responder(final long offset, final long delay) throws IOException {
 		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			try {
@@ -48,17 +65,25 @@
 					socket.receive(packet);
 					NtpV3Impl request = new NtpV3Impl(), reply = new NtpV3Impl();
 					request.setDatagramPacket(packet);
-					TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + OFFSET);
+					TimeStamp received = TimeStamp.getNtpTime(System.currentTimeMillis() + offset);
+					if(delay > 0) {
+						try {
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException interrupted) {
+							return;
+						}
+					}
 					reply.setMode(NtpV3Packet.MODE_SERVER);
 					reply.setVersion(3);
 					reply.setStratum(1);
 					// Echoing the request's transmit time as the originate time follows NTP, where
 					// it pairs the reply with its request.
 					reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-					// Receive and transmit times are equal, so the server's processing time counts
-					// as zero in the offset.
-					reply.setReceiveTimeStamp(now);
-					reply.setTransmitTime(now);
+					// The receive time is taken on arrival and the transmit time after the delay,
+					// so the client can take the server's processing time out of the round trip.
+					reply.setReceiveTimeStamp(received);
+					reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + offset));
 					DatagramPacket answer = reply.getDatagramPacket();
 					answer.setSocketAddress(packet.getSocketAddress());
 					socket.send(answer);
@@ -111,6 +136,33 @@
 	}
 
 	@Test
+	public void offsetIgnoresServerProcessingTime() throws Exception {
+		// The responder holds each request for DELAY ms but stamps both ends of that wait, so the
+		// offset stays OFFSET rather than shifting by half the delay.
+		server = responder(OFFSET, DELAY);
+		SntpClient client = new SntpClient();
+		assertTrue(client.requestTime("127.0.0.1", 2000));
+		assertEquals(OFFSET, client.getClockOffset(), 100);
+		assertEquals(System.currentTimeMillis() + OFFSET, client.getNtpTime(), 200);
+	}
+
+	@Test
+	public void negativeOffsetWhenServerBehind() throws Exception {
+		server = responder(-OFFSET, 0);
+		SntpClient client = new SntpClient();
+		assertTrue(client.requestTime("127.0.0.1", 2000));
+		assertEquals(-OFFSET, client.getClockOffset(), 100);
+		assertEquals(System.currentTimeMillis() - OFFSET, client.getNtpTime(), 200);
+	}
+
+	@Test
+	public void falseOnLateReply() throws Exception {
+		// The answer leaves DELAY ms after the request, past the 300 ms timeout.
+		server = responder(OFFSET, DELAY);
+		assertFalse(new SntpClient().requestTime("127.0.0.1", 300));
+	}
+
+	@Test
 	public void falseOnSilence() throws Exception {
 		// The socket is bound but never read, so no reply comes and the 300 ms timeout runs out.
 		server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
